The profile screen announces completion rewards in a snackbar, but whoever opened the screen learns nothing about them. When the screen closes, the opener always gets the platform's default cancelled result, so it cannot refresh a balance or badge. Let other screens open the profile through `MyProfileActivity.RewardsContract` and receive the announced reward values as text, oldest first, or an empty list if there were none. The result must be there whichever way the user leaves, even while the snackbar is still showing, and must survive activity recreation. Opening the screen with a plain `startActivity` must keep working.

The collector in this class gets each completion reward from `viewModel.dispatcher` and does one thing with it: it inserts the value into `R.string.profile_completion_reward_msg` and shows a snackbar. After that the value is gone. `FinishActivityFunction` only calls `receiver.finish()`, and nothing around these places calls `setResult`. A screen that opens the profile for a result therefore gets `RESULT_CANCELED` and null data, whether or not a reward was announced.

The natural channel for this information is the activity result, because the collector already holds the `MyProfileActivity` it reports for. I want the activity to remember the announced values and to set its result every time one arrives. Setting the result inside `FinishActivityFunction` is the obvious alternative, but that covers only the exits that go through that helper. System back would probably bypass it. If the result is set as soon as a reward arrives, it is already in place when `finish()` runs, whoever calls it.

The order inside the `onEach` block matters. `showSnackbar` suspends until the snackbar is dismissed, so anything placed after it runs late, or never if the user leaves while the message is on screen. The value therefore has to be recorded before the snackbar is requested. Take `dispatcher` emitting 50 and the user going back at once. Today the opener receives `RESULT_CANCELED` with no data. With the new order it receives `RESULT_OK` and a list holding "50".

Recreation is the second trap. The result code and data live in the activity instance, so a rotation discards them along with any field. I save the list in `onSaveInstanceState`, and in `onCreate` I add it back and set the result again before `setContent` runs. If 50 is announced, the device rotates and then 20 is announced, the opener should get "50" followed by "20". Without the saved state it would get only "20", or a cancelled result if nothing followed the rotation. The list is saved only when it has entries. That way, finding the key in `onCreate` always means that there is something to report, and a visit without rewards keeps the default cancelled result.

I carry the values as strings. The element type of `dispatcher` is not stated where it is collected, and the value is used there only as a format argument, so `toString()` is the conversion that holds for any type. A list is better than a single value, because nothing in the collector limits the flow to one emission per visit. Passing the whole formatted message would be worse, since the opener would have to extract the value from localized text.

For the opener I prefer an `ActivityResultContract` to a public extra key. `androidx.activity` is already in use here through `setContent`, and a contract keeps the intent, the key and the parsing together in the class that writes the result. The key can then stay private. `parseResult` returns an empty list for any code other than `RESULT_OK`, and also when the data or the extra is absent, so the opener has only one shape to handle.

Existing callers are not disturbed. The command manager opens the screen with `context.startActivity` and a bare intent for `MyProfileActivity`, and the platform simply drops a result that nobody asked for. `NO_REQUEST`, which other code reads, keeps its name and its value of 0. The snackbar text is built as before. One thing still has to be checked: if the base class or the composable side also calls `setResult`, the later call wins. I think that is unlikely for this screen.

There are two limits I accept. `onEach` handles one value at a time, so a second reward that waits behind the first snackbar is not reported if the user leaves before its turn. That fits the meaning of announced rewards, because the user has not been told about it either. Also, if `dispatcher` replays its last value to a new collector after recreation, the list gets that value twice. The snackbar would already appear twice in that case, so the list mirrors what the collector does. Removing duplicates would be wrong, because two separate rewards can have the same value.

Tests should pin down the contract first: `RESULT_CANCELED` with null data gives an empty list, `RESULT_OK` with null data does too, and a populated result comes back in order. An activity test should then emit one value, finish while the snackbar is still visible, and expect that value in the result. A second one should emit a value, recreate the activity, emit another and expect both, oldest first. The last should recreate the activity with no reward and confirm that the result is still cancelled.

@@ -2,14 +2,17 @@
  * Hosts the profile screen: it sets Compose content with itself as parent and forwards activity
  * results to a callback manager held by a lazily created holder. Two nested helpers serve the
  * composable side: one finishes the activity when invoked, and the other collects two flows from a
- * holder and turns each item into a snackbar.
+ * holder and turns each item into a snackbar. A nested result contract serves the screens that open
+ * this one and want to know which completion rewards were announced.
  */
 package com.norlanor.presenter.myprofile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.SnackbarHostState
 import com.DorvaLia.R
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +27,15 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // Key of the announced rewards, both in the result intent and in the saved state.
+        private const val EXTRA_ANNOUNCED_REWARDS = "announced_rewards"
     }
+
+    /**
+     * Completion rewards announced so far, oldest first, including those from before a recreation.
+     */
+    private val announcedRewards = ArrayList<String>()
 
     /**
      * Built on first access, so onActivityResult creates it if nothing has touched it before.
@@ -36,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again from the saved rewards.
+        savedInstanceState?.getStringArrayList(EXTRA_ANNOUNCED_REWARDS)?.let { rewards ->
+            announcedRewards.addAll(rewards)
+            publishRewards()
+        }
         setContent {
             MyProfileComposable(
                 parent = this
@@ -47,6 +63,40 @@
         // The callback manager sees each result before the default handling runs.
         viewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (announcedRewards.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_ANNOUNCED_REWARDS, announcedRewards)
+        }
+    }
+
+    private fun recordReward(reward: String) {
+        announcedRewards.add(reward)
+        publishRewards()
+    }
+
+    /**
+     * Sets the result right away, so it is in place whichever way the activity is finished.
+     */
+    private fun publishRewards() {
+        val result = Intent().putStringArrayListExtra(EXTRA_ANNOUNCED_REWARDS, announcedRewards)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Opens the profile screen and returns the completion rewards announced while it was open,
+     * oldest first. The list is empty if there were none.
+     */
+    class RewardsContract : ActivityResultContract<Unit, List<String>>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MyProfileActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.getStringArrayListExtra(EXTRA_ANNOUNCED_REWARDS).orEmpty()
+        }
     }
 
     class FinishActivityFunction(private val receiver: MyProfileActivity) :
@@ -76,6 +126,8 @@
                 }
             }.launchIn(scope)
             viewModel.dispatcher.onEach {
+                // Recorded first, because the user may leave while showSnackbar is suspended.
+                activity.recordReward(it.toString())
                 // Each value emitted by dispatcher is inserted into the reward message string.
                 snackbarState.showSnackbar(
                     message = activity.getString(
